The topic channel detail screen cannot simply reload what it is showing. The presenter forgets the params of the last detail and article-list requests, so a retry after an error or a pull to refresh means the screen keeps its own copies and rebuilds both requests. I want one call on the presenter that repeats the last detail and article-list requests with the same params. It should do nothing when neither has been made yet.

Today `requestTopicDetail` and `requestTopicChannel` each build a fresh Bundle from the params they are given. They tag it with the logic class name under "request_logic" and hand it to `requestData`. Nothing keeps the params afterwards, and apart from the context it inherits from `BasePresenter`, the only state in the presenter is the view. When the article list comes back with `_success` false, the view gets `handleError` with the code and response and has no way back to the request that failed. A retry, or a pull to refresh that should reload both the topic header and the list, only works if the activity holds the same `NewsDetailParams` and `TopicChannelArticleParams` itself. That state belongs with the presenter that issues the requests.

I will keep the most recent params in two fields, `mLastDetailParams` and `mLastChannelParams`. Each request method assigns its field before building the bundle. A public `refresh()` then calls the two request methods again with whatever is stored. I could instead keep the built Bundle and pass it to `requestData` a second time. I do not know whether `requestData` or the logic it starts adds to or consumes the bundle, so going through the existing methods is safer. It also keeps bundle construction in one place, so the "news_detail" and "topic_channel_article" keys cannot drift apart. `refresh()` is not part of `TopicChannelDetailWrapper.Presenter`, because that interface lives elsewhere. The activity already holds the presenter as `TopicChannelDetailPresenter`, so it can call the method without a cast.

Edge cases:
- **Nothing requested yet.** Each field is only used when non-null, so calling `refresh()` before any request sends nothing and returns false. If the screen has only loaded the list so far, only the list is repeated.
- **Null params.** A caller that passes null params stores null, and refresh skips that request. This matches "never requested" rather than resending a null parcelable.
- **Mutated params.** The stored objects are the caller's own instances. If the view changes them afterwards, for example bumping a page number on the list params, refresh sends the changed values. That is acceptable for reloading, and I will note it in the method comment.
- **Follow and unfollow.** These are deliberately not repeated. They are toggles, and replaying one on refresh would change the user's subscriptions.

Worked examples. Suppose the view calls `requestTopicDetail(d)` and then `requestTopicChannel(c)`, and the list reply fails. Currently the view gets `handleError(RequestTopicChannelArticleListLogic.class, ...)` and can only retry by rebuilding `c`. With the new lines, `refresh()` sends a bundle carrying `d` with `RequestNewsDetailLogic`, then one carrying `c` with `RequestTopicChannelArticleListLogic`, and returns true. On a freshly started presenter, `refresh()` sends nothing and returns false.

No existing behaviour changes. The request methods build exactly the same bundles as before, and the reply handling is untouched. A test should pin down three things: refresh before any request returns false and issues no `requestData`; after both requests it issues two bundles with the original params and logic names, in detail-then-list order; and after a second `requestTopicChannel` with new params, refresh uses the newer ones.

@@ -28,6 +28,9 @@
 
 public class TopicChannelDetailPresenter extends BasePresenter implements TopicChannelDetailWrapper.Presenter {
     private TopicChannelDetailWrapper.View mView;
+    // Params of the most recent detail and article list requests, kept so refresh can repeat them.
+    private NewsDetailParams mLastDetailParams;
+    private TopicChannelArticleParams mLastChannelParams;
 
     public TopicChannelDetailPresenter(Context context,
                                        TopicChannelDetailWrapper.View view) {
@@ -116,6 +119,7 @@
 
     @Override
     public void requestTopicDetail(NewsDetailParams newsDetailParams) {
+        mLastDetailParams = newsDetailParams;
         Bundle bundle = new Bundle();
         bundle.putParcelable("news_detail", newsDetailParams);
         bundle.putString("request_logic", RequestNewsDetailLogic.class.getName());
@@ -126,10 +130,32 @@
 
     @Override
     public void requestTopicChannel(TopicChannelArticleParams topicChannelArticleParams) {
+        mLastChannelParams = topicChannelArticleParams;
         Bundle bundle = new Bundle();
         bundle.putParcelable("topic_channel_article", topicChannelArticleParams);
         bundle.putString("request_logic", RequestTopicChannelArticleListLogic.class.getName());
         requestData(bundle);
+    }
+
+    /**
+     * Repeats the most recent detail and article list requests with the same params, detail first,
+     * for example after an error or on pull to refresh. A request that was never made (or was made
+     * with null params) is skipped. The stored params are the caller's own objects, so later changes
+     * to them are sent as well. Follow and unfollow are never repeated.
+     *
+     * @return whether at least one request was sent
+     */
+    public boolean refresh() {
+        boolean requested = false;
+        if (mLastDetailParams != null) {
+            requestTopicDetail(mLastDetailParams);
+            requested = true;
+        }
+        if (mLastChannelParams != null) {
+            requestTopicChannel(mLastChannelParams);
+            requested = true;
+        }
+        return requested;
     }
 
     @Override
